parseSingleData can report readings that the packet never contained. When a packet ends before its four value bytes are complete, the missing bytes count as zero and the value comes out as 0.0, just like a genuine zero. Very large and infinite values collapse to about 214.7 million. A packet with an incomplete value should still give its start and count, but its value should be NaN. Infinities, and values too large to have a fraction, should come back exactly as sent. Ordinary readings must keep their present rounding, and packets too short for start and count should fail as today.

parseSingleData takes the start from byte 12, the count from byte 13, and then hands parseFloatData a copy of bytes 14 to 17. The copy is made with Arrays.copyOfRange, which fills up with zeros when the source is too short. The existing comment admits the result for a packet of exactly 14 bytes: the value is 0.0. Nothing in the returned object separates that from a sensor that really measured zero.

Packets of 15, 16 or 17 bytes are no better. The float is assembled little-endian, so the last byte carries the sign and most of the exponent. If that byte is missing and becomes zero, the number is always vanishingly small, and rounding to one decimal turns it into 0.0. For example, 12.5 travels as 00 00 48 41. Cut off after 48, the bits are 0x00480000, and the present code returns 0.0. So every cut inside the value gives the same believable but false reading.

The second distortion sits in the rounding. Math.round on a float returns an int and saturates at the int limits. The bytes 28 6B 6E 4E stand for 1.0E9; multiplied by ten that exceeds the int range, so the result is clamped to 2147483647, and dividing by 10 gives about 214.7 million. Positive infinity lands on the same number, and negative values clamp at the other end. The only guard is for NaN, so these cases pass straight through it.

For an incomplete value I want NaN rather than an exception. parseFloatData already lets NaN through on purpose, so a NaN value is something the result can carry today, whereas the start and count are intact and still worth returning. AbsBluetoothController calls parseSingleData directly on its data, and a new exception for a short packet would be a harsher change for it. Below 14 bytes I leave things alone: reading the start or the count still fails with the array index exception, because then there is nothing useful to return. The length check belongs in parseSingleData, since that is where the padding happens; parseFloatData keeps its contract of taking an array with four bytes.

For the rounding, the obvious move is to compute in double and round to a long, but that alters ordinary results. The float nearest to 0.35 is slightly below it; multiplied by ten in float it becomes 3.5 and rounds to 0.4, while in double it stays just under 3.5 and would give 0.3. I therefore keep the float arithmetic as it is and only limit where it applies. From 8388608, which is 2 to the 23rd, a float has no fractional bits, so there is no decimal to round. Below that limit the scaled number stays under 83886080, far inside the int range.

A single comparison of the absolute value against that limit covers everything: NaN fails it, both infinities fail it, and so does every large whole number, and all of them are returned untouched. With it, 28 6B 6E 4E gives 1.0E9 and infinity stays infinity, while 12.34 still becomes 12.3. I move the rounding into its own small method so that the reason for the limit sits beside it, and I name the packet positions, because the length check and the copy must agree on where the value starts and how long it is.

What a consumer will notice is NaN where 0.0 used to appear for a cut packet, and true magnitudes where the clamped number used to appear. Whatever displays or stores the value probably copes with NaN, since one could already arrive from the device, but that should be checked. The comment describing zero padding becomes false and has to go, and the summary at the top should mention the NaN case.

A test should pin down packets of 14 and 17 bytes giving NaN with the start and count filled in, an 18-byte packet with four zero value bytes giving a real 0.0, and a 13-byte packet still throwing. For the rounding it should cover 12.34, a negative value, the float 0.35, 8388608, 1.0E9, both infinities and NaN.

@@ -1,6 +1,7 @@
 /*
  * Decodes byte packets. isTransBySingle checks a four-byte header, and parseSingleData reads a
- * packet into QujSingleData, with its float decoded by parseFloatData.
+ * packet into QujSingleData, with its float decoded by parseFloatData. A value that the packet
+ * does not hold in full is reported as NaN.
  */
 package com.torsavex.wuxian.saas.form.quj;
 
@@ -10,6 +11,15 @@
 
 public class QujParseUtils {
     public static final String HEAD_OF_SINGLE_DATA = "00005000";
+
+    // Byte positions of the fields in a single data packet.
+    private static final int DATA_START_OFFSET = 12;
+    private static final int DATA_COUNT_OFFSET = 13;
+    private static final int VALUE_OFFSET = 14;
+    private static final int VALUE_LENGTH = 4;
+
+    // 2^23: from here on a float has no fractional bits, so there is no decimal to round.
+    private static final float WHOLE_NUMBER_LIMIT = 8388608f;
 
     /**
      * byte[] to hex string, null for an empty array
@@ -51,23 +61,34 @@
         f |= ((data[1] & 0xff)) << 8;
         f |= ((data[2] & 0xff)) << 16;
         f |= ((data[3] & 0xff)) << 24;
-        float ff = Float.intBitsToFloat(f);
-        if (!Float.isNaN(ff)) {
-            // Rounds to one decimal place: 12.34 becomes 123.4, then 123, then 12.3. NaN is
-            // skipped because rounding it would give 0.
-            ff = Math.round(ff * 10) / 10f;
+        return roundToOneDecimal(Float.intBitsToFloat(f));
+    }
+
+    /**
+     * Rounds to one decimal place: 12.34 becomes 123.4, then 123, then 12.3. NaN, infinities and
+     * values too large to have a fraction are returned as they are, because Math.round would turn
+     * NaN into 0 and clamp the others to the int range.
+     */
+    private static float roundToOneDecimal(float value) {
+        // The comparison is false for NaN too.
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Math.round(value * 10) / 10f;
         }
-
-        return ff;
+        return value;
     }
 
     public static QujSingleData parseSingleData(byte[] data) {
         QujSingleData singleData = new QujSingleData();
-        // Needs at least 14 bytes. With exactly 14, the value bytes are zero-padded and parse as
-        // 0.0.
-        singleData.dataStart = (data[12] & 0xff);
-        singleData.dataCount = (data[13] & 0xff);
-        singleData.value = parseFloatData(Arrays.copyOfRange(data, 14, 14 + 4));
+        // Needs at least 14 bytes, enough for the start and the count.
+        singleData.dataStart = (data[DATA_START_OFFSET] & 0xff);
+        singleData.dataCount = (data[DATA_COUNT_OFFSET] & 0xff);
+        int valueEnd = VALUE_OFFSET + VALUE_LENGTH;
+        if (data.length < valueEnd) {
+            // copyOfRange would pad the missing bytes with zeros and the value would read as 0.0.
+            singleData.value = Float.NaN;
+        } else {
+            singleData.value = parseFloatData(Arrays.copyOfRange(data, VALUE_OFFSET, valueEnd));
+        }
         return singleData;
     }
 }
